The registration tests only confirm the stored account type for someone who picks the second purpose, "work as an expert". Nothing checks that the first purpose produces a client account, so a screen that always registered experts would still pass. Please cover the client side too. It should hold when the user goes to the second purpose and then back to the first, and when a registration is held offline and sent by the retry with the purpose untouched. The existing expert check must stay as strict as it is now. A wrong type gives a user the wrong kind of account, so both outcomes matter.

The registration test that ends in verification proves one half of the purpose choice. It opens the verification screen, enters the code the backend sent, signs in and asserts that the profile body contains the type "expert". Its own comment says why: the second purpose is "work as an expert". Nothing in those lines asks what the first purpose leads to, although the other kind of account is the natural counterpart. The backend evidently knows that kind, because the verification test registers an account directly with type=client.

The offline test stops even earlier. Once the retry has sent the registration, it waits for the screen to finish and asserts that a code went to the address. That shows a request arrived, but not what it carried. A held request that lost or changed its user type on the way through the retry would still produce a code and still pass.

A concrete case shows the gap. Suppose the screen ignored the spinner and always sent "expert". Under the present lines, the expert test reads a profile with "type":"expert" and passes, and the offline test finds a code and passes as well. With the client checks in place, the same screen gives a profile with "type":"expert" where "type":"client" is required, so both the new case and the offline one fail. If the screen sends the right type each time, the expert case passes exactly as it does today and the two client checks pass alongside it.

Reading the type back takes several steps: launching the verification screen from its intent, typing the sent code, tapping verify, waiting for the finish, signing in and inspecting the profile. Three tests now need that sequence, so I move it into a private helper beside the form-filling one, taking the intent, the address and the expected type. Copying it twice would be the alternative, but the copies could drift apart and bury the one thing that differs, the type. The expert test keeps the same steps in the same order and the same assertion text, since the helper puts "expert" into the same JSON fragment.

I could check the type more cheaply by looking at the outgoing request, but going through the profile is the better measure. It shows what the backend actually stored, and it is how the expert case is already judged. Calling the backend's registration endpoint directly would not help either, because the mapping from spinner position to user type lives in the screen, and that is the part under test.

For the first purpose I don't simply select position 0 on a fresh form. Setting a spinner to the position it already has may not tell the listener anything, so such a test would say little about the choice. Instead the new case selects position 1, idles, selects position 0, idles again and only then fills the form. That makes the listener hear both changes, and it catches a screen that remembers the expert choice and never lets go of it. The idle after each selection matters, because without it the two changes could collapse into one.

The untouched spinner is the other ordinary path, since many users will never open it. The offline test looks like the right home for that, as it probably fills the form without choosing a purpose, and checking the type there also covers the retry. The verification intent is taken from the registration screen after it has finished, so the request has completed by then. The existing assertion that a code was sent stays in front of the type check, which keeps a missing mail distinguishable from a wrong type.

One thing rests on inference: that the first purpose, and the untouched default, stand for a client. The comment about the second purpose and the type=client registration both point that way, but the screen's own mapping still has to be checked against it. The helper signs in with the password these registrations use, "pass1234", so it fits only accounts registered with that password. I think that is acceptable for a private helper, and its comment says so.

@@ -187,6 +187,21 @@
         type(R.id.et_password, password); type(R.id.et_confirm_password, confirm)
     }
 
+    /**
+     * Verifies the account on the screen [intent] opens, signs in with the password "pass1234" and
+     * checks the user type the backend stored at registration.
+     */
+    private fun verifyAndCheckType(intent: Intent, email: String, userType: String) {
+        val verify = launch(EmailVerificationActivity::class.java, intent)
+        // The code is read from what the backend sent to that address, so the test follows the
+        // same path as a user reading the mail.
+        verify.type(R.id.et_verification_code, backend.lastCodeSentTo(email)!!)
+        verify.view<View>(R.id.btn_verify).click()
+        idleUntil("verification") { verify.isFinishing }
+        signIn(email, "pass1234")
+        assertTrue(call("GET", "profile").second.contains("\"type\":\"$userType\""))
+    }
+
     @Test
     fun registrationChecksItsFieldsInOrder() {
         val activity = openRegistration()
@@ -221,16 +236,7 @@
         assertTrue(intent.getBooleanExtra("hasEmailSent", false))
         assertNotNull(backend.lastCodeSentTo("lena@new.test"))
         // the second purpose is "work as an expert": the account is an expert's
-        val verify = launch(EmailVerificationActivity::class.java, intent)
-        // The code is read from what the backend sent to that address, so the test follows the
-        // same path as a user reading the mail.
-        verify.type(R.id.et_verification_code, backend.lastCodeSentTo("lena@new.test")!!)
-        verify.view<View>(R.id.btn_verify).click()
-        idleUntil("verification") { verify.isFinishing }
-        // Signing in after verification and reading the profile checks the user type stored at
-        // registration.
-        signIn("lena@new.test", "pass1234")
-        assertTrue(call("GET", "profile").second.contains("\"type\":\"expert\""))
+        verifyAndCheckType(intent, "lena@new.test", "expert")
 
         // Registering the same address again is refused by the backend. The refusal shows as a
         // toast, and the registration screen stays open.
@@ -239,6 +245,22 @@
         again.view<View>(R.id.btn_register).click()
         awaitToast("The email has already been taken.")
         assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun registrationSendsThePurposeChosenLast() {
+        val activity = openRegistration()
+        val purposes = activity.view<Spinner>(R.id.sp_user_type)
+        // To the second purpose and back; each idle lets the selection listener hear the change.
+        purposes.setSelection(1)
+        idle()
+        purposes.setSelection(0)
+        idle()
+        activity.fill("lena@new.test", "pass1234", "pass1234")
+        activity.view<View>(R.id.btn_register).click()
+        idleUntil("registration") { activity.isFinishing }
+        // the first purpose makes the account a client's
+        verifyAndCheckType(nextStarted(activity, EmailVerificationActivity::class.java), "lena@new.test", "client")
     }
 
     @Test
@@ -346,6 +368,8 @@
         retryOnline()
         idleUntil("registration") { activity.isFinishing }
         assertNotNull(backend.lastCodeSentTo("lena@new.test"))
+        // The purpose was never touched, so the held registration must still make a client.
+        verifyAndCheckType(nextStarted(activity, EmailVerificationActivity::class.java), "lena@new.test", "client")
     }
 
     @Test
